Purple chalk gives players no hint about how it behaves. The block requires a tool and is tied to the pickaxe, so breaking it by hand probably yields nothing. The item tooltip says nothing about this, so a player can lose a placed block without knowing why. Hovering over the item should say that it has to be mined with a pickaxe. With advanced tooltips turned on, it should also show the block's hardness, blast resistance and light opacity. Those figures should always match what the block actually uses, and registration, drops and the block's id must not change.

Today `CustomBlock` builds its properties inline. The material and map color are fixed, `func_200947_a` sets the sound, and `func_200948_a(0.75f, 10f)` sets hardness and resistance. The chain ends with `harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_()`. That last call marks the block as needing a tool, and the harvest tool is the pickaxe. Separately, `func_200011_d` returns the literal 15 so the block stops all light, and `func_235697_s_` returns the same map color constant passed to the properties. None of this reaches the player. The block item is a plain `BlockItem` built in `initElements`, and the block adds no tooltip text, so hovering over it shows only the name.

The gap is real because of the tool requirement. When a block requires a tool, breaking it with the wrong one probably skips the drops entirely. The fallback in `func_220076_a` only runs when drops are computed at all, so it does not help here. A player who punches the chalk probably ends up with nothing. The tooltip is the natural place to warn them. `BlockItem` forwards its tooltip call to the block's own information method, so overriding that method on `CustomBlock` is enough. The `initElements` registration stays as it is.

I considered putting the text on a custom item subclass instead of the block. That would mean replacing the `new BlockItem(...)` expression in the item supplier. It would also tie the tooltip to this particular item rather than to the block. Overriding `func_190948_a` on the block is smaller. It keeps all the behavior in one class, and any item built from this block gets the same text. The item supplier that reads the injected `block` field is untouched, so registration order and the `chalked:purplechalk` id are unaffected.

The advanced tooltip lists hardness, resistance and opacity. Those numbers should never drift from what the block really uses. Writing 0.75 and 10 a second time inside the tooltip string would invite exactly that drift. So I pull them into constants on `CustomBlock`: `HARDNESS` at 0.75f, `RESISTANCE` at 10f, and `LIGHT_OPACITY` at 15. The constructor passes `HARDNESS, RESISTANCE` to `func_200948_a`, and `func_200011_d` returns `LIGHT_OPACITY`. The tooltip reads the same constants.

The constants are static, so they can be used in the argument to `super(...)` inside the constructor, where instance fields could not. I make them public static final. Sibling chalk blocks or tests could then refer to them, but nothing depends on that, and existing names stay as they are. The map color is already documented as matching the constructor's constant, so I leave it alone.

The override is marked `@OnlyIn(Dist.CLIENT)`, because tooltip rendering exists only on the client. It first calls `super.func_190948_a` so any default lines stay. It then always adds "Drops only when mined with a pickaxe". When `flag.func_194127_a()` reports advanced tooltips, it adds two more lines built from the constants. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, each placed in order among the existing imports. `List` is already imported from `java.util`.

Take a player hovering over the item with advanced tooltips off. Today they see only the item name. With the change they see the name plus "Drops only when mined with a pickaxe". With advanced tooltips on, they also see "Hardness: 0.75, Resistance: 10.0" and "Light opacity: 15". Java renders the float 10f as "10.0" and 0.75f as "0.75" when concatenated. In the world, nothing changes. Breaking time and blast resistance still come from 0.75 and 10, and `func_200011_d` still returns 15.

The text is a plain `StringTextComponent` rather than a translation key. A key would need a language file entry that this class does not control, and without one the raw key would show. Plain English matches how the rest of this mod element is written.

A test should pin down three things. First, `new PurplechalkBlock.CustomBlock()` yields an opacity of 15 from `func_200011_d`, which is still the value of `LIGHT_OPACITY`. Second, `HARDNESS` and `RESISTANCE` equal 0.75f and 10f, so the refactor did not change the block's strength. Third, the information method adds exactly one line for a normal flag and three for an advanced one. The existing test that reads `PurplechalkBlock.block` alongside the other chalk blocks keeps compiling and sees the same injected block, since the field, its annotation and the registry name are unchanged.

@@ -16,13 +16,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,11 +52,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the properties and the tooltip so the shown values always match the block.
+		public static final float HARDNESS = 0.75f;
+		public static final float RESISTANCE = 10f;
+		public static final int LIGHT_OPACITY = 15;
+
 		public CustomBlock() {
 
 						  super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151677_p)
 						  .func_200947_a(SoundType.field_185851_d)
-						  .func_200948_a(0.75f, 10f)
+						  .func_200948_a(HARDNESS, RESISTANCE)
 						  .func_235838_a_(s -> 0)
 							  .harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 					// Must equal the @ObjectHolder path, since Forge matches the field by this id.
@@ -63,13 +73,25 @@
 		@Override //Blocks all light passing through
 		
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return LIGHT_OPACITY;
 		}
 		@Override //Map color of the block
 		
 		public MaterialColor func_235697_s_() {
 			// Matches the map color constant passed to the properties in the constructor.
 			return MaterialColor.field_151677_p;
+		}
+		
+		@Override //Describes the block on its item tooltip
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The block requires a tool, so warn before it is broken by hand and lost.
+			list.add(new StringTextComponent("Drops only when mined with a pickaxe"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS + ", Resistance: " + RESISTANCE));
+				list.add(new StringTextComponent("Light opacity: " + LIGHT_OPACITY));
+			}
 		}
 		
 	  //Drops item (allows users to pick block)
